When a lookup fails part way through, the publish screen ends up holding a mix of two books. The reply is written into the screen's title, author, publisher, date and image fields one key at a time. If a later key is missing, the earlier ones are already overwritten before the failure message goes out.

An error reply is also recognised only by three characters at a fixed position. Any spacing or key order other than the compact form is missed.

A failed lookup should leave the book fields exactly as they were. A successful one should replace them all together. An error reply should be recognised by its "msg" key wherever that key appears.

Today the thread fetches the reply and applies two early exits before parsing. A null reply or one of six characters or fewer sends message 0. So does a reply whose characters 2 to 5 spell "msg". Otherwise it builds a JSONObject and assigns straight into the activity. The order is bookName, then author (after resetting it to ""), press, publishTime, smallImageUrl and largeImageUrl. It then downloads the small cover if it is not cached and sends message 1. Any JSONException prints a stack trace and sends 0. The catch comment itself admits that fields parsed before the failing key stay set.

That admission is the weakness I want to remove. Consider a reply that has title and author but no publisher. Under the present lines, bookName becomes the new title and author becomes the new names. Then getString("publisher") throws, and the handler gets 0 while press, publishTime and both image URLs still describe the previous book. Whatever the screen does on 0, the activity now holds an inconsistent record. If the user goes on to publish, that record is probably what gets sent. Under the new lines, the same reply still sends 0, but no activity field has been touched, so the previous book stays whole.

The fix is to read everything into locals first: title, an author string built in a StringBuilder, publisher, pubdate, and the two image URLs. The cover download uses the local small URL. Only after the download call do all six fields get assigned to the activity, right before sendEmptyMessage(1). I considered a narrower repair: saving the old values at the top and restoring them in the catch. That doubles the field handling and still leaves a window where the UI thread could read half-written state. Committing at the end is simpler and keeps the activity untouched on every failure path.

The author handling changes shape but not output. The old code reset activity.author to "" and then appended each name followed by two spaces. The reset was needed only because it appended to a live field. With a fresh StringBuilder there is nothing stale to clear. ["A","B"] still yields "A  B  ", and an empty array still yields "". I keep the example in the comment.

The second problem is the error check. substring(2, 5) equals "msg" only for a reply that begins exactly with an opening brace, a quote and then the key. A reply such as { "msg": "not found" } has a space after the brace, so substring(2, 5) is a quote followed by "ms" and the check misses it. Today that case still ends in 0, but only by accident: getString("title") throws and a stack trace is printed for what is really an ordinary error reply. Parsing first and asking jsonObject.has("msg") recognises the key regardless of spacing or position. On a hit it sends 0 and returns before any field is read. A return is fine here because the call sits inside run and nothing follows the if/else chain.

The edge cases shift slightly, and I accept that. A reply like {"msgX": ...} used to be rejected by the substring check. Now it is parsed, and unless it also carries every book key it fails on the first missing one and sends 0. A reply that is not an object at all, such as a JSON array, used to reach the JSONObject constructor only if its characters 2 to 5 were not "msg". Now it always does, throws JSONException and sends 0. The length guard stays, because a reply that short cannot hold a usable object. Its comment no longer needs to justify the substring call, so I reword it.

Three comments become false and need mending. The file header should say that failures leave the book fields unchanged. The short-reply comment should stop mentioning substring(2, 5). The catch comment should say nothing has been written yet rather than that earlier fields stay set. bookInfoJson is still stored on the activity before any checks, as its comment says, and the logging lines are left alone.

What callers notice: the constructor and run are unchanged, the messages 0 and 1 carry the same meaning, and the field names on the activity are the same. The only observable differences are these. On failure the fields keep their previous values. On success they all appear at once, after the cover download call returns. Spaced error replies take the clean 0 path without a stack trace.

A test should pin down four cases. Seed the activity with one book, feed a reply missing "publisher", and check that bookName, author and press still hold the seeded values after message 0. Feed { "msg": "x" } with a space and expect 0 with the fields untouched. Feed a full reply and check that all six fields match and author ends with two spaces per name. Feed a lookup twice and check that the second author string does not contain the first book's names.

@@ -3,7 +3,8 @@
  * from the JSON reply, and caches the small cover image before signalling the screen's handler.
  * The request URL is the screen's requestPrefix followed directly by its isbn, so both must be set
  * before the thread starts. Message 1 is sent only after every field is parsed and the cover file
- * exists or has been fetched. A null, short, error-shaped or unparsable reply sends 0 instead.
+ * exists or has been fetched. A null, short, error-shaped or unparsable reply sends 0 instead and
+ * leaves the screen's book fields as they were; on success all of them are replaced together.
  */
 package cn.renvarel.infoplatform.scnu.schtool.usedbook.activity;
 
@@ -34,14 +35,9 @@
         activity.bookInfoJson = HttpClient.doGet(null, null, (new StringBuilder(String.valueOf(activity.requestPrefix))).append(activity.isbn).toString());
         Log.i("usedbook", (new StringBuilder(String.valueOf(activity.requestPrefix))).append(activity.isbn).append("&").append(activity.requestSuffix).toString());
         Log.i("usedbook", (new StringBuilder(String.valueOf(activity.TAG))).append(activity.bookInfoJson).toString());
-        // A reply of six characters or fewer cannot hold a usable object, and the substring(2, 5)
-        // check below needs at least five characters, so short replies stop here.
+        // A reply of six characters or fewer cannot hold a usable object, so short replies stop
+        // here before any parsing is attempted.
         if(activity.bookInfoJson == null || activity.bookInfoJson.length() <= 6)
-        {
-            activity.handler.sendEmptyMessage(0);
-        } else
-        // an error reply starts with a "msg" key
-        if("msg".equals(activity.bookInfoJson.substring(2, 5)))
         {
             activity.handler.sendEmptyMessage(0);
         } else
@@ -49,35 +45,51 @@
             try
             {
                 JSONObject jsonObject = new JSONObject(activity.bookInfoJson);
-                activity.bookName = jsonObject.getString("title");
+                // An error reply carries a "msg" key wherever it stands in the object, so look for
+                // the key itself rather than at fixed character positions.
+                if(jsonObject.has("msg"))
+                {
+                    activity.handler.sendEmptyMessage(0);
+                    return;
+                }
+                // Every field is read into a local first, so a reply that fails part way leaves
+                // the book held by the screen exactly as it was.
+                String title = jsonObject.getString("title");
                 JSONArray authorArray = jsonObject.getJSONArray("author");
-                // Reset before appending so a repeat lookup does not keep the previous book's
-                // authors; each name is followed by two spaces, e.g. ["A","B"] gives "A  B  ".
-                activity.author = "";
+                // Each name is followed by two spaces, e.g. ["A","B"] gives "A  B  ".
+                StringBuilder authorBuilder = new StringBuilder();
                 for(int j = 0; j < authorArray.length(); j++)
-                    activity.author = (new StringBuilder(String.valueOf(activity.author))).append(authorArray.getString(j)).append("  ").toString();
+                    authorBuilder.append(authorArray.getString(j)).append("  ");
 
-                activity.press = jsonObject.getString("publisher");
-                activity.publishTime = jsonObject.getString("pubdate");
+                String publisher = jsonObject.getString("publisher");
+                String pubdate = jsonObject.getString("pubdate");
                 JSONObject imagesObject = jsonObject.getJSONObject("images");
-                activity.smallImageUrl = imagesObject.getString("small");
-                activity.largeImageUrl = imagesObject.getString("large");
+                String smallImageUrl = imagesObject.getString("small");
+                String largeImageUrl = imagesObject.getString("large");
                 // The cache file is named after the last path segment of the small image URL, e.g.
                 // ".../s123.jpg" becomes sendCompressDir + "s123.jpg", so an already cached cover
                 // is not downloaded again.
-                File file = new File((new StringBuilder(String.valueOf(UsedBookPaths.sendCompressDir))).append(activity.smallImageUrl.substring(activity.smallImageUrl.lastIndexOf("/") + 1)).toString());
+                File file = new File((new StringBuilder(String.valueOf(UsedBookPaths.sendCompressDir))).append(smallImageUrl.substring(smallImageUrl.lastIndexOf("/") + 1)).toString());
                 if(!file.exists())
                 {
                     new FileDownloader();
-                    FileDownloader.downloadFile(activity.smallImageUrl, file);
+                    FileDownloader.downloadFile(smallImageUrl, file);
                 }
+                // Only now, with every key read, is the whole record handed to the screen at once.
+                activity.bookName = title;
+                activity.author = authorBuilder.toString();
+                activity.press = publisher;
+                activity.publishTime = pubdate;
+                activity.smallImageUrl = smallImageUrl;
+                activity.largeImageUrl = largeImageUrl;
                 activity.handler.sendEmptyMessage(1);
             }
             catch(JSONException jsonexception)
             {
                 jsonexception.printStackTrace();
-                // A missing key or malformed JSON takes the same failure path as an empty reply,
-                // though fields parsed before the failing key stay set on the activity.
+                // A missing key, malformed JSON or a reply that is not an object takes the same
+                // failure path as an empty reply; no book field has been written yet, so the
+                // activity keeps the book it held before this lookup.
                 activity.handler.sendEmptyMessage(0);
             }
         }
